When an ICT check of a backup copy job's source object fails, nothing is logged here. A parent that is not a Job and an unsupported job type both raise the same exception without any detail, so the resulting IctServiceException does not say which source object, activity, parent or job type was involved. We want each failure logged once, with its cause, the source object, the activity and what the check was doing at that moment. A check that runs should also report, at debug level, how many results it returned. Responses and exceptions must stay as they are.

The method reads the source object, its parent and the activity from the request, insists that the parent is a Job, and then switches on the job type. Everything sits in one try block whose catch takes any Throwable and rethrows it as IctServiceException(t). Nothing is written to a log on the way, neither when the check succeeds nor when it fails.

The weak point is how much is lost at the throw sites. Both the wrong-parent branch and the default branch throw a FeatureNotSupportedException built with no arguments, so the line number is all that tells them apart. The values that explain the rejection, namely the parent's class or the job type, are in hand at that moment and then disappear. For a failure inside updateSourceBo or postprocessCheckResponse the cause survives, but nothing in this method ties it to a source object.

The obvious approach is a log call beside each throw plus another in the catch. Since the catch also receives both FeatureNotSupportedExceptions, that would write two records for one rejection, and filtering on the exception type in the catch could hide the same exception coming out of updateSourceBo. I prefer to carry two local strings, one naming the source object and activity and one naming the current step, and to log only in the catch. Every failure then passes through a single call and yields a single record.

Putting the detail into the exceptions instead would change what callers receive, and I only know the no-argument constructor of FeatureNotSupportedException from these lines. DefaultIctServiceIntegration holds this operation as a field, so the exception type and its cause should stay exactly as they are. For the logger I use java.util.logging: this class has no logger of its own, and the JDK one adds no dependency. Whether its output reaches the same place as the rest of the application's logs depends on the deployment and still has to be checked.

Take a SITE_RECOVERY job with source vid 42 and a null activity. Today the caller gets an IctServiceException around a FeatureNotSupportedException and the log stays empty. With the change the caller gets the same, and a warning reads "ICT check of source object 42 for activity null failed while rejecting unsupported job type SITE_RECOVERY", assuming the type prints as its constant name. With a null parent the ending becomes "failed while rejecting parent of type null, which is not a Job". For a parent that is present, the class name is printed, which also helps if a proxy that does not extend Job ever turns up.

The diagnostics must not cause failures of their own. A null request still fails inside the try, so both strings need starting values that make sense before anything is read. A null source object is described as "none", because an unsupported job with no source object must still end in FeatureNotSupportedException and not in a null pointer from my message. The vid is now read before the parent check as well; it is probably a plain getter, so that should be harmless. A job whose type is null fails at the switch, and the step by then says "reading the job type".

On the successful path I add one record at FINE, taken between updateSourceBo and postprocessCheckResponse, so that it counts what the check returned before anything else handles the list. A count of 0 is useful there, since a check that ran and found nothing otherwise looks just like one that never ran. The level guard avoids building the text when it is switched off, and a null list counts as 0, so turning the level on cannot break a check.

A test should attach a handler to this class's logger and pin down exactly one warning for a non-Job parent, for an unsupported type and for an exception from updateSourceBo, each carrying the original throwable. It should also confirm that the IctServiceException still has that throwable as its cause, and that a backup copy job which succeeds produces no warning. A null source object combined with an unsupported type deserves its own case, because that is where careless logging would alter the cause.

@@ -21,11 +21,18 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component("DefaultCollectJobIctChangesOperation")
 public class CollectJobIctChangesOperation extends AbstractCollectIctChangesOperation {
+
+    /**
+     * Gets one warning for each failed check, and the number of check results at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectJobIctChangesOperation.class.getName());
 
     /**
      * Gives the base class ResourceConstants.TYPE as its enum of valid types.
@@ -37,36 +44,65 @@
 
     @Override
     protected RunIctOnSourceObjectResponse doCheckSourceObjectForIct(RunIctOnSourceObjectRequest request) throws IctServiceException {
+        // Both are logged by the catch block, so they are kept current as the check moves on.
+        String subject = "a source object not yet read";
+        String step = "reading the request";
         try {
 
             RunIctOnSourceObjectResponse response = new RunIctOnSourceObjectResponse();
             SourceObject sourceObject = request.getSourceObject();
             Identifiable sourceObjectParent = request.getSourceObjectParent();
             EventConstants.ACTIVITY activity = request.getActivity();
+            subject = describeSubject(sourceObject, activity);
 
             // A null parent is rejected too, since instanceof is false for null.
             if (!(sourceObjectParent instanceof Job)) {
+                step = "rejecting parent of type " + describeType(sourceObjectParent) + ", which is not a Job";
                 throw new FeatureNotSupportedException();
             }
+            step = "reading the job type";
             Job job = (Job) sourceObjectParent;
             switch (job.getType()) {
 
                 case BACKUP_COPY:
+                    step = "running the check";
                     // The response goes in as an argument, so updateSourceBo can write to it as
                     // well as return results.
                     List<CheckResult> checkResultList = CollectionUtils.arl(updateSourceBo(job, sourceObject.getSourceVid(), activity, response));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        int resultCount = checkResultList == null ? 0 : checkResultList.size();
+                        LOGGER.fine("ICT check of " + subject + " returned " + resultCount + " check result(s)");
+                    }
+                    step = "folding the check results into the response";
                     postprocessCheckResponse(response, checkResultList);
                     break;
 
                 // Site recovery is named only to fall through to the unsupported case.
                 case SITE_RECOVERY:
                 default:
+                    step = "rejecting unsupported job type " + job.getType();
                     throw new FeatureNotSupportedException();
             }
             return response;
         } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "ICT check of " + subject + " failed while " + step, t);
             // This also wraps the FeatureNotSupportedException thrown above.
             throw new IctServiceException(t);
         }
     }
+
+    /**
+     * Names the source object and the activity for the log; a null source object is allowed.
+     */
+    private static String describeSubject(SourceObject sourceObject, EventConstants.ACTIVITY activity) {
+        String sourceVid = sourceObject == null ? "none" : String.valueOf(sourceObject.getSourceVid());
+        return "source object " + sourceVid + " for activity " + activity;
+    }
+
+    /**
+     * Gives the class name of the parent for the log, or "null" if there is no parent.
+     */
+    private static String describeType(Identifiable parent) {
+        return parent == null ? "null" : parent.getClass().getName();
+    }
 }
